When the person-info request that follows registration goes wrong, the user learns almost nothing. Every non-zero answer shows "注册失败", even though the registration poll may already have handed out a user id, so the account exists and the message is false. If the login info cannot be saved after a good answer, nothing is shown at all.

Tell the user which of these happened: account created but user info not fetched, registered but login info not saved, or plain failure with today's wording. Include the server's error code when it sent one, and keep these messages up long enough to read.

Today onResponse has one question: is err_code in the inner result object 0? If so, sign-up is completed; otherwise the user gets a short toast saying "注册失败". That text fits only one of the situations that lead there. This request goes out after registration, and the userInfo object it carries comes from the registration poll. If that object holds a user_id, the account has been created, and what failed is only the fetch of the person info.

The second gap is in the success branch. The congratulation toast is the last statement of the try, so a JSONException anywhere before it means the toast is never reached. The catch block only prints the stack trace. The exception probably comes from saving the login info, since that is the step that reads the JSON answer. The user then gets no word about the outcome, although the server said yes.

I want three texts. The plain "注册失败" stays for the case where nothing shows that an account exists. A new one says the account was created but the user info could not be fetched, and it is chosen when userInfo has a positive user_id. The third says the registration succeeded but the login info was not saved, and it belongs in the catch block. I use optInt for user_id because the success branch already reads it that way for fetchUserInfo, and it gives 0 when the key is absent, so "greater than 0" is a sufficient test.

The error code goes at the end of the two failure texts. The obvious source is the integer already compared with 0, but that one has a default of -1. Printing it would show -1 for an answer that has no err_code, which the server never said. It would also turn a non-numeric code into -1. So I check isNull on the key and print the raw value through optString. isNull covers both an absent key and an explicit JSON null, so neither leaves an empty or "null" code on the screen. The decision about success itself keeps the -1 default and its comparison exactly as they are.

Two examples make the difference clear. With an err_code of 3 and a user_id of 1024, the present lines show "注册失败"; the new ones show "账号已创建，但用户信息获取失败（错误码：3）". With an inner result of {} and no user_id, optInt gives -1, so the failure branch runs as before, and the text is still "注册失败" with no code after it. The only thing that differs there is that it stays up for the long duration.

I considered adding advice such as "please log in" to the account-created text. I decided against it, because setting the password is part of the success path that has not run at this point, so whether the user can log in right away still has to be checked. A text that states only what is known cannot send anyone down a dead end. A retry button would be more helpful still, but resending is probably the page's business, and this class only handles the answer.

One edge case needs care. The failure branch does not touch userInfo today, while the new text has to read it. RegisterBySmsPage passes its userInfoObj in, which is probably never null, but a failure message must not turn into a crash where there was none. A null userInfo therefore simply counts as "no account known". An answer without the inner result object fails on the err_code read today and will keep doing so; that is a separate matter.

All the texts become constants at the top of the class, with a comment each on when they apply, and a small helper shows them with LENGTH_LONG, since they are longer than the old one. The success toast keeps its wording and short duration. After the catch block, fetchUserInfo still runs as it does now; I only add the message. The constructor keeps its signature, so RegisterBySmsPage needs no change. The class comment says that any other code shows a failure toast, which would be too vague afterwards, so it has to describe the new messages.

A test should pin the failure text for the combinations of user_id present or absent with err_code present, absent, JSON null and non-numeric. A code such as "E12" must appear as it stands and not as -1. It should also check that an answer that cannot be saved shows the not-saved text and still leads to fetchUserInfo, and that a good answer shows only the congratulation.

@@ -3,7 +3,9 @@
  * finishes sign-up when it answers. onStart closes a loading dialog if one is on top. On err_code
  * 0 it saves the login info, records the uninstall data and a registered event, clears the page
  * stack and shows PasswordSetPage without a back button, then tells the float window service about
- * the login. Any other code shows a failure toast.
+ * the login. If the login info cannot be saved, a toast says that the registration itself went
+ * through. Any other code shows a failure toast, which tells a created account whose user info
+ * could not be fetched from a plain failure and ends with the server's err_code if there is one.
  */
 package com.rallano.kk.pages.login;
 
@@ -23,6 +25,19 @@
 import org.json.JSONObject;
 
 class RegisterRequest extends ActionRequest {
+
+    /**
+     * Shown when the request fails and no user_id is known.
+     */
+    private static final String TEXT_REGISTER_FAILED = "注册失败";
+    /**
+     * Shown when the request fails although the registration poll already gave a user_id.
+     */
+    private static final String TEXT_USER_INFO_FAILED = "账号已创建，但用户信息获取失败";
+    /**
+     * Shown when the server accepts the request but the login info cannot be saved.
+     */
+    private static final String TEXT_LOGIN_INFO_NOT_SAVED = "注册成功，但登录信息未能保存";
 
     final RegisterBySmsPage page;
     /**
@@ -46,8 +61,10 @@
 
     @Override
     public void onResponse(JSONObject result) {
+        JSONObject answer = result.optJSONObject("result");
+
         // A missing err_code counts as -1, so only an explicit 0 is success.
-        if (result.optJSONObject("result").optInt("err_code", -1) == 0) {
+        if (answer.optInt("err_code", -1) == 0) {
             // 重新检测是否需要跳转到开黑
             GongHuiApplication.getInstance().getPreferences().edit().putBoolean("pref_key_jump_to_match_page_on_start", true).commit();
 
@@ -75,13 +92,35 @@
                 Toast.makeText(page.activity, "恭喜你，注册成功", Toast.LENGTH_SHORT).show();
             } catch (JSONException e) {
                 e.printStackTrace();
+
+                // The success toast is the last step of the try, so it has not been shown.
+                showLongToast(TEXT_LOGIN_INFO_NOT_SAVED);
             }
 
             // 获取游戏列表
             page.fetchUserInfo(userInfo.optInt("user_id"));
 
         } else {
-            Toast.makeText(page.activity, "注册失败", Toast.LENGTH_SHORT).show();
+            showLongToast(buildFailureText(answer));
         }
     }
+
+    /**
+     * Picks the text for a failed request and adds the err_code exactly as the server sent it.
+     */
+    private String buildFailureText(JSONObject answer) {
+        // A user_id from the registration poll means that the account exists already.
+        boolean accountCreated = userInfo != null && userInfo.optInt("user_id") > 0;
+        String text = accountCreated ? TEXT_USER_INFO_FAILED : TEXT_REGISTER_FAILED;
+
+        if (answer.isNull("err_code")) {
+            return text;
+        }
+
+        return text + "（错误码：" + answer.optString("err_code") + "）";
+    }
+
+    private void showLongToast(String text) {
+        Toast.makeText(page.activity, text, Toast.LENGTH_LONG).show();
+    }
 }
